Requests to rename a page input or change its type are passed straight to the document writer, whatever the value is. A null, empty or space-containing name, or a blank type, is queued and written into the page's declaration. The writer later looks the input up by that name, and the only sign of the mistake is a broken page or an obscure failure elsewhere. Such requests should be refused at once, with a message that names the page input, the rejected value and the rule it breaks. Valid names and types must keep working exactly as today.

Today requestSetName and requestSetType each do one thing: they hand the value to the attribute's requestSetValue. The attribute's createUpdateArtifactRequestRunner captures the value in a PageRequestRunner, and updateArtifact later calls PageInputWriter.setName or setType with the input's current name, the new value, the DOM document and the artifact. At no point does this class ask whether the value makes sense for a page input declaration.

That gap matters more for the name than for anything else here. The name is the identity of the input. isMatch compares names alone, and every writer call (setType, setRequired, delete and the next setName) finds the declaration by the current name. Suppose someone renames "orderId" to "order id", to "" or to null. The writer is asked to write that into the document. Once the structure is reconciled, the model holds an input whose name cannot be referenced from a page expression and which may not be found reliably again. Whatever breaks then breaks far from the call that caused it, with no mention of the input or of the value.

The type has a smaller version of the same problem. A null or blank type gives a declaration with no usable type. A type with stray leading or trailing whitespace, such as " java.lang.String", probably fails to resolve later, and the failure shows up as a type error somewhere else instead of a rejected request.

I want both setters to check their argument before anything is queued and to throw IllegalArgumentException with a specific message. An IllegalArgumentException fits because the caller has passed a bad argument. It is unchecked, so the interface methods keep their signatures, and the one caller I know of, Page using getFactory, does not go through these setters at all.

I put the checks in requestSetName and requestSetType themselves and not in createUpdateArtifactRequestRunner or in updateArtifact. The setters are the one place I can be sure runs synchronously on the caller's thread before any request exists. The runner's runRequest executes later, under whatever PageRequestRunner does, so an exception thrown there would probably surface wrapped or detached from the call that caused it. Validating in updateArtifact would also happen after the request had already been accepted. Checking first means a rejected request never reaches the DOM document, and nothing is left half-applied.

For names, the rule is that the name must be a single Java identifier. Page inputs are referenced by name from page expressions, so a name with spaces, dots or dashes in it is probably never usable, and an identifier is the natural boundary. I check null and empty first, each with its own message. After that I test the first character with Character.isJavaIdentifierStart and the remaining ones with Character.isJavaIdentifierPart. The message reports the offending character and its position, so the caller knows exactly what to fix. Names such as "_x1", "$a" or "orderId" pass unchanged.

For types, I do not try to parse the value. Types can legitimately look like "int[]" or "java.util.Map<String, Integer>", which includes an internal space, and a full grammar check here would reject valid declarations the writer handles today. So the type check is deliberately narrow: null is rejected, a value that trims to nothing is rejected, and a value with leading or trailing whitespace is rejected. Internal spaces are left alone.

Every message starts the same way so that it reads well in a log or a dialog. For a rename it is "Cannot rename page input '<current>' to '<requested>'", and for a type it is "Cannot set the type of page input '<current>' to '<requested>'". After that comes a colon and the rule. A null request is printed as null without quotes, so it cannot be confused with the string "null". The current name comes from getName(), so the message names the input as the model knows it at the moment of the call.

Here are two examples. On an input named "orderId", requestSetName("order id") currently goes straight into _name.requestSetValue, and the writer is later asked to rename the declaration to "order id". With the new lines, the call throws IllegalArgumentException with "Cannot rename page input 'orderId' to 'order id': a page input name cannot contain ' ' (at position 5)". The index is 5 because o, r, d, e, r occupy positions 0 to 4. Nothing is queued. On the same input, requestSetType("  ") currently queues a blank type. With the new lines it throws "Cannot set the type of page input 'orderId' to '  ': a page input type must not be blank".

Some edge cases need care. requestSetName(null) is caught before any charAt call, so the check itself cannot fail with a NullPointerException. A one-character name like "a" skips the loop, because it starts at index 1. A name that starts with a digit, such as "1st", fails the start check with "a page input name cannot start with '1'". For the type, the blank check runs before the whitespace-at-the-ends check, so "   " gets the more useful blank message and not a complaint about leading whitespace.

Renaming an input to its own current name is not rejected. That may well be pointless, but it is not an error in the value, and refusing it would change behaviour beyond what this task is about. In the same spirit I do not try to detect a rename onto a name another input on the page already uses. That would need the page's other inputs, and the only access I can count on from here is through the parent, whose type I would have to assume. It is better left to a separate change.

requestSetNullable takes a boolean, so there is nothing to validate, and requestRemove takes no argument at all. Both stay as they are. The constructor and update also stay unvalidated on purpose. They copy values from a PageInputStructure, which describes what the page already contains, and throwing there would stop the model from representing a page that is already malformed, which is worse than showing it. The file header describes how setter requests are deferred to the writer, so I extend it to say that name and type requests are checked first, to keep it accurate.

A test should check, for an input built from a structure named "orderId", that requestSetName rejects null, "", "order id", "1st" and "a.b", each with the expected message text. It should check that "_x1", "$a" and "customer" are still forwarded to the writer. It should also check that requestSetType rejects null, "", "  " and " java.lang.String" while accepting "int[]" and "java.util.Map<String, Integer>". Finally, it should confirm that after a rejected request the input's name and type are unchanged and no request was run against the document.

@@ -3,7 +3,9 @@
  * PageInputStructure, matched to later structures by name, and refreshed with their type and
  * required values. Changes requested through the setters and requestRemove are not applied to the
  * fields directly. Instead a PageRequestRunner calls PageInputWriter to edit the page's DOM
- * document, locating the declaration by the input's current name.
+ * document, locating the declaration by the input's current name. Requested names and types are
+ * checked before any request is made, and an unusable value is refused with an
+ * IllegalArgumentException that names the input, the value and the rule it breaks.
  */
 package com.bea.workshop.netui.core.page.model;
 
@@ -47,11 +49,15 @@
     @Override
     public final void requestSetName(String name)
     {
+        // Checked here, before anything is queued, so a bad name never reaches the DOM document
+        // and the caller learns which input and which value were refused.
+        checkName(name);
         _name.requestSetValue(name);
     }
 
     public final void requestSetType(String type)
     {
+        checkType(type);
         _type.requestSetValue(type);
     }
 
@@ -94,6 +100,74 @@
     public boolean isRequired()
     {
         return (Boolean)_required.getValue();
+    }
+
+    /**
+     * Refuses a requested name that could not serve as a page input name. The name is referenced
+     * from page expressions and is the key the writer uses to find the declaration, so it has to
+     * be a single Java identifier.
+     */
+    private void checkName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException(describeRename(name) + ": a page input name is required");
+        }
+        if (name.length() == 0)
+        {
+            throw new IllegalArgumentException(describeRename(name) + ": a page input name must not be empty");
+        }
+        char first = name.charAt(0);
+        if (!Character.isJavaIdentifierStart(first))
+        {
+            throw new IllegalArgumentException(describeRename(name) + ": a page input name cannot start with '" + first + "'");
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isJavaIdentifierPart(c))
+            {
+                throw new IllegalArgumentException(describeRename(name) + ": a page input name cannot contain '" + c + "' (at position " + i + ")");
+            }
+        }
+    }
+
+    /**
+     * Refuses a requested type that is missing, blank or padded with whitespace. The type is not
+     * parsed further, since array and generic types are written as they are given.
+     */
+    private void checkType(String type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException(describeTypeChange(type) + ": a page input type is required");
+        }
+        if (type.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(describeTypeChange(type) + ": a page input type must not be blank");
+        }
+        if (!type.equals(type.trim()))
+        {
+            throw new IllegalArgumentException(describeTypeChange(type) + ": a page input type must not begin or end with whitespace");
+        }
+    }
+
+    private String describeRename(String name)
+    {
+        return "Cannot rename page input " + quote(getName()) + " to " + quote(name);
+    }
+
+    private String describeTypeChange(String type)
+    {
+        return "Cannot set the type of page input " + quote(getName()) + " to " + quote(type);
+    }
+
+    /**
+     * Quotes a value for an error message; null stays unquoted so it is not mistaken for text.
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
